Every Kerberos message protected with this encryption type pays far more setup cost than the cryptography needs. A single encrypt or decrypt builds five separate AES cipher objects and five fresh secure random generators, even though every cipher gets an explicit IV and never uses the randomness. Decryption also copies the whole ciphertext before decrypting it. Key derivation builds a new cipher for each 16-byte block and then copies its finished result once more. Per-message cost should drop while every output, exception and debug trace stays as it is today.

The per-message entry points are the usage-based `encrypt` and `decrypt`. Each one derives two keys from the base key, one for encryption and one for integrity. It then runs a single AES-CTS operation over the data and computes a truncated HMAC. The costs I care about are the objects built along the way, not the arithmetic.

`deriveKey` produces 32 bytes of key material from a 16-byte block. Its loop runs twice, so it calls `aesCbcEncryptOrDecrypt` twice. That helper calls `Cipher.getInstance`, builds a `SecretKeySpec`, and then calls `cipher.init(cipherMode, cipherKey, new IvParameterSpec(iv), new SecureRandom())`. One derivation therefore costs two provider lookups and two new `SecureRandom` objects. `aesCtsEncryptOrDecrypt` follows the same pattern. An encrypt call therefore builds five `Cipher` instances and five `SecureRandom` instances: two derivations of two blocks each, plus the CTS pass. A decrypt call does the same. A fresh `SecureRandom` is not cheap, because it has to be seeded. Here it buys nothing, since an IV is always supplied, and it falls back to `ZERO_IV` whenever the caller passes null.

My first step is a small private factory that looks up the cipher, builds the key spec, substitutes `ZERO_IV` for a null IV and calls `init` with the IV only. Both public helpers then use it. They keep the transformation they use today, and the key spec keeps using the same algorithm entry as before. Dropping the explicit random object changes no output. In CBC and CTS with a fully specified IV the random source is never consulted, and `init` without one probably falls back to the provider's shared default anyway. The factory declares `GeneralSecurityException`, which is already imported. Both helpers keep their existing `catch (Exception e)` that wraps everything into `KrbCryptoException(e.toString(), true)`, so callers see the same exception type as before. Once nothing constructs `SecureRandom`, its import goes.

The second step targets `deriveKey` itself. The loop feeds each encrypted block back in as the next input, always with a zero IV. `Cipher.doFinal` resets the cipher to the state set by the last `init`, and that reset includes the IV. So one cipher created before the loop can serve both blocks with identical results. That halves the lookups and inits for every derivation. I keep `cipher.doFinal(input)`, which returns a fresh array, and still copy only the first `BLOCK_SIZE` bytes, or `KEY_LENGTH - i` on the last pass. Writing straight into `output` with the offset form of `doFinal` would save one more small allocation. But it assumes the transformation emits exactly one block per block, and the existing code deliberately makes no such assumption. Cipher creation and each `doFinal` sit in their own try blocks. Both catch `Exception` and throw `KrbCryptoException(e.toString(), true)`, which is exactly what the helper did for them before. The argument checks above the loop stay outside those tries, as they are now.

The old helper also wrote a debug trace after every call: the tag, `messages[9]`, and then the output bytes. `deriveKey` no longer goes through that helper, so I repeat that trace inside the loop after each block. Anyone with crypto debugging on then sees the same sequence of lines as before. The rest of `deriveKey`'s debug output is unchanged.

`deriveKey` ends by allocating `baseRandomness`, copying all 32 bytes of `output` into it and returning the copy. `output` is a local array allocated inside this call and never zeroed or shared, so the copy does nothing. Returning `output` directly saves an allocation and a copy on every derivation. The caller gets the same bytes in a fresh array that nobody else holds, which is all the `finally` blocks in `encrypt` and `decrypt` need when they zero the derived keys. `input` and `lastIteration` are still cleared before the return.

The third step is in `decrypt`. Today it allocates `truncatedCipherText`, with length `cipherText.length - TRUNCATED_MAC_LENGTH`, and copies everything except the trailing MAC into it only to pass it to the CTS helper. `Cipher.doFinal(byte[], int, int)` reads a range in place. So I add a private overload of `aesCtsEncryptOrDecrypt` that takes an offset and a length. `decrypt` then works on `cipherText` directly, using a plain `encryptedLength` for the range and for the position of the MAC copy.

I considered having the public four-argument method delegate to this new overload. I decided against it. The public method would then need `data.length` before its try block, so a null `data` would become an unwrapped `NullPointerException` instead of today's wrapped `KrbCryptoException`. Even with a guard, the JDK's range variant rejects null with a different message. A little duplication is cheaper than changing what an outside caller sees. The two methods keep separate bodies around the shared factory, and the overload is private so nothing outside depends on it.

Take a 60-byte ciphertext with usage 2. Today, decryption allocates a 48-byte array, copies 48 bytes, decrypts them and copies the 12-byte MAC. It builds five ciphers and five random generators on the way. After the change, the 48 bytes are decrypted straight out of the 60-byte buffer and the MAC copy starts at index 48 as before. Three ciphers are built and no random generators. The plaintext, the `MessageDigest.isEqual` comparison and the 16-byte confounder strip produce the same 32 bytes in `this.plaintext`.

A second example is a 20-byte message through `encrypt`. The plaintext with its confounder is 36 bytes, and the output is 36 encrypted bytes plus 12 MAC bytes, 48 in total, exactly as now. Only the two derivations and the CTS pass get cheaper.

Edge cases deserve a look. A ciphertext of exactly 12 bytes passes the length guard. Today that yields an empty `truncatedCipherText`. Now it yields a zero-length range. Both reach the same cipher engine with no input, so whatever it does with empty input happens as before. The later check that `mutablePlaintext.length < BLOCK_SIZE` is untouched. A wrong-length IV is still rejected by `validateArguments` before any cipher work, and a null IV still becomes `ZERO_IV`, now inside the factory. `aesCbcEncryptOrDecrypt` and the four-argument `aesCtsEncryptOrDecrypt` keep their public signatures. Callers outside this class probably use them only through those signatures, so nothing changes for them.

I am deliberately not caching derived keys per usage, or `Cipher` and `Mac` objects per thread. That would bring lifetime and key-retention questions this class does not deal with today. Everything I change here stays within one call.

Tests should pin down equivalence. A known-answer check of `deriveKey` against fixed 32-byte inputs and the 5-byte usage constants should give the same bytes before and after. The same goes for a 16-byte constant, which skips the n-fold path. Round trips through `encrypt` and `decrypt` for plaintext lengths 0, 1, 16, 17 and 100 should all recover their input. One flipped bit in the MAC or the body must still raise `KrbApErrException(31)`. A 12-byte ciphertext should behave as it does now. With debug tracing enabled, each derivation should still emit two per-block traces followed by the completion line.

@@ -10,7 +10,6 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -164,16 +163,16 @@
       writeBigEndianInt(usage, usageBytes);
 
 
-      // The last 12 bytes carry the truncated HMAC
-      byte[] truncatedCipherText = new byte[cipherText.length - TRUNCATED_MAC_LENGTH];
-      System.arraycopy(cipherText, 0, truncatedCipherText, 0, truncatedCipherText.length);
+      // The last 12 bytes carry the truncated HMAC; the part before them is
+      // decrypted where it lies instead of being copied out first
+      int encryptedLength = cipherText.length - TRUNCATED_MAC_LENGTH;
 
       
       usageBytes[4] = -86;
       encryptionKey = deriveKey(keyBytes, usageBytes);
 
       
-      byte[] mutablePlaintext = aesCtsEncryptOrDecrypt(truncatedCipherText, iv, encryptionKey, Cipher.DECRYPT_MODE);
+      byte[] mutablePlaintext = aesCtsEncryptOrDecrypt(cipherText, 0, encryptedLength, iv, encryptionKey, Cipher.DECRYPT_MODE);
 
 
 
@@ -181,7 +180,7 @@
 
       
       byte[] mac = new byte[TRUNCATED_MAC_LENGTH];
-      System.arraycopy(cipherText, truncatedCipherText.length, mac, 0, TRUNCATED_MAC_LENGTH);
+      System.arraycopy(cipherText, encryptedLength, mac, 0, TRUNCATED_MAC_LENGTH);
 
       
       usageBytes[4] = 85;
@@ -376,17 +375,7 @@
   
   public static final byte[] aesCbcEncryptOrDecrypt(byte[] data, byte[] iv, byte[] baseKey, int cipherMode) throws KrbCryptoException {
     try {
-      Cipher cipher = Cipher.getInstance(messages[10]);
-
-      
-      SecretKeySpec cipherKey = new SecretKeySpec(baseKey, messages[10]);
-
-      
-      if (iv == null) iv = ZERO_IV;
-
-
-      
-      cipher.init(cipherMode, cipherKey, new IvParameterSpec(iv), new SecureRandom());
+      Cipher cipher = initCipher(messages[10], baseKey, iv, cipherMode);
 
 
 
@@ -412,17 +401,7 @@
   
   public static final byte[] aesCtsEncryptOrDecrypt(byte[] data, byte[] iv, byte[] baseKey, int cipherMode) throws KrbCryptoException {
     try {
-      Cipher cipher = Cipher.getInstance(messages[11]);
-
-      
-      SecretKeySpec cipherKey = new SecretKeySpec(baseKey, messages[10]);
-
-      
-      if (iv == null) iv = ZERO_IV;
-
-
-      
-      cipher.init(cipherMode, cipherKey, new IvParameterSpec(iv), new SecureRandom());
+      Cipher cipher = initCipher(messages[11], baseKey, iv, cipherMode);
 
 
 
@@ -441,6 +420,46 @@
     } catch (Exception e) {
       throw new KrbCryptoException(e.toString(), true);
     } 
+  }
+
+  
+  // Same as above, but over a range of the buffer so callers need not copy it first
+  private static final byte[] aesCtsEncryptOrDecrypt(byte[] data, int offset, int length, byte[] iv, byte[] baseKey, int cipherMode) throws KrbCryptoException {
+    try {
+      Cipher cipher = initCipher(messages[11], baseKey, iv, cipherMode);
+
+      
+      byte[] output = cipher.doFinal(data, offset, length);
+
+      
+      if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+        Krb5Debug krb5debug = new Krb5Debug(messages[3] + Thread.currentThread().getName() + messages[6]);
+        krb5debug.out(Krb5Debug.CRYPTO, debugTag + messages[9]);
+        krb5debug.out(Krb5Debug.CRYPTO, output);
+      } 
+
+      
+      return output;
+    } catch (Exception e) {
+      throw new KrbCryptoException(e.toString(), true);
+    } 
+  }
+
+  
+  // Creates and initialises an AES cipher; the IV is always explicit, so no
+  // random source has to be built for each call
+  private static Cipher initCipher(String transformation, byte[] baseKey, byte[] iv, int cipherMode) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(transformation);
+
+    
+    SecretKeySpec cipherKey = new SecretKeySpec(baseKey, messages[10]);
+
+    
+    if (iv == null) iv = ZERO_IV;
+
+    
+    cipher.init(cipherMode, cipherKey, new IvParameterSpec(iv));
+    return cipher;
   }
 
   
@@ -622,12 +641,30 @@
 
 
 
-    // Chain AES blocks until 32 bytes of key material are produced
+    // Chain AES blocks until 32 bytes of key material are produced; one cipher
+    // serves every block since each doFinal restores the zero IV from init
+    Cipher cipher = null;
+    try {
+      cipher = initCipher(messages[10], baseKey, null, Cipher.ENCRYPT_MODE);
+    } catch (Exception e) {
+      throw new KrbCryptoException(e.toString(), true);
+    }
     for (int i = 0; i < KEY_LENGTH; i += BLOCK_SIZE) {
       
 
       
-      lastIteration = aesCbcEncryptOrDecrypt(input, null, baseKey, Cipher.ENCRYPT_MODE);
+      try {
+        lastIteration = cipher.doFinal(input);
+      } catch (Exception e) {
+        throw new KrbCryptoException(e.toString(), true);
+      }
+
+      
+      if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+        Krb5Debug krb5debug = new Krb5Debug(messages[3] + Thread.currentThread().getName() + messages[6]);
+        krb5debug.out(Krb5Debug.CRYPTO, debugTag + messages[9]);
+        krb5debug.out(Krb5Debug.CRYPTO, lastIteration);
+      }
 
 
       
@@ -655,8 +692,7 @@
     Arrays.fill(lastIteration, (byte)0);
 
     
-    byte[] baseRandomness = new byte[KEY_LENGTH];
-    System.arraycopy(output, 0, baseRandomness, 0, KEY_LENGTH);
+    // The output buffer is allocated by this call alone, so it is handed back directly
 
     
     if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -665,7 +701,7 @@
     } 
 
     
-    return baseRandomness;
+    return output;
   }
 
 
